A list-mode StringColumn holds a 1-based list index and parallel arrays of choice values and labels, but nothing connects them. To learn which value or label is selected, callers must read the raw arrays and subtract one from the index themselves. To select an entry by its value or label, they must search the arrays and add one back. Each caller repeats this off-by-one arithmetic and the range checks. The column should answer "what is selected" and accept "select this value or label" on its own. It should also be possible to build a list column with its choices in one step.

In list mode the column keeps two things side by side. One is `listIndex`, which is 1-based, uses -1 for "nothing selected", and is forced from 0 to 1 by `setListIndex`. The other is the pair `choiceValues` and `choiceLabels`, stored by `setChoices` and returned unchanged by `getChoiceValues` and `getChoiceLabels`. The class never uses the index to look into the arrays. Any code that wants the selected value has to write `getChoiceValues()[getListIndex() - 1]` and guard against -1, against a null array, and against an index past the end. Elsewhere in the program a property reader already does the reverse by hand: it searches the choice values for a text, falls back to the labels, and then turns the position into an index.

That is a gap in this class's own job. The column is the only place that knows the index is 1-based and that -1 means no selection. So the translation between index and choice belongs here, not in each caller. I want to add the missing lookups in both directions, a small query for whether anything is selected, and a constructor that builds a list column with its choices.

For reading, I add `getSelectedChoiceValue` and `getSelectedChoiceLabel`. Both go through one private `choiceAt`. It returns null when the cell is not in list mode or the array is null. It also returns null when `getListIndex()` is below 1 or above the array length. Otherwise it returns `choices[index - 1]`. The lower bound is "below 1" rather than "equals -1" on purpose. `setListIndex` stores any non-zero value a caller passes, so -5 can sit in `listIndex` just as -1 can, and neither should index an array. `getListIndex` is used rather than the field because the existing getter already lets a linked parent's index win. The selected choice should therefore follow what every other reader of the index sees.

For example, take choice values {"M", "F"} and labels {"Herr", "Frau"}. Today a cell with index 2 gives callers only the number 2. After the change it also answers "F" and "Frau". With index -1, or index 3, both answers are null. Today, index 3 in a caller's hand-written lookup would throw an ArrayIndexOutOfBoundsException.

For writing, I add `selectChoiceValue` and `selectChoiceLabel`. Each looks up the position with a static `indexOfChoice` that does an exact `equals` match and returns -1 for a null array or a null target. Each then calls a private `selectChoiceAt`. If the cell is not in list mode, or nothing matched, it returns false and changes nothing. Otherwise it calls the existing `selectIndex(position + 1)`, so the refresh and listener behaviour is exactly what `selectIndex` already does. A boolean result lets the caller tell a miss from a hit without checking the index afterwards. So `selectChoiceValue("F")` on the example sets the index to 2 and returns true, and `selectChoiceValue("X")` returns false and leaves the index alone.

I considered making the match trim or ignore case, because `setText` trims its input. But the choice arrays are stored exactly as given, and the existing hand-written lookup in the program compares them as they are. An exact match keeps the two paths in agreement, so `selectChoiceValue(" F")` returns false. Going through `selectIndex` also means the helpers neither set the text nor touch the parent link, which is the same as calling `selectIndex` directly today.

One consequence needs stating. On a cell that is still linked to a parent, `getListIndex` keeps returning the parent's index after a local selection. So `getSelectedChoiceValue` keeps reporting the parent's choice until something clears the link. This matches what `getListIndex` already reports after `selectIndex`, so I treat it as consistent rather than as something to fix here. The choices themselves are always the cell's own arrays; only the index follows the parent.

I also add `hasListSelection`, next to `resetListIndex`. It is true only in list mode with `getListIndex()` above 0. Two callers in the program currently write `isEmpty() ? -1 : getListIndex()` and compare against -1. This answers the narrower question "is an entry selected" without relying on `empty`. That matters because `setListIndex(-1)` does not set `empty` back to true. I do not change those callers; the query only gives them something more direct to use later.

`getChoiceCount` returns the length of the value array, or 0 when it is null. The value array defines how many entries the list has, since the index refers to value positions. The labels are optional and may be shorter or absent, which is why the label lookup carries its own bounds check instead of assuming the two arrays match.

The new constructor takes a name plus value and label arrays. It passes type 3 like every other constructor except the copy constructor, turns list mode on, and stores copies of the arrays. I do not want it to call `setChoices`, because that calls `refresh` whenever the arrays differ from the current nulls. Firing a refresh from inside a constructor, before the object is fully built and before anyone could listen, is pointless and possibly unsafe. So I move the copy-or-null logic out of `setChoices` into a private static `copyChoices` and use it in both places. `setChoices` keeps its order exactly: it compares the old and new arrays first, then stores copies, then refreshes only on a real change. Its comment about copying incoming arrays while the getters return the stored arrays stays true.

The existing constructors, `getChoiceValues`, `getChoiceLabels`, `selectIndex`, `setListIndex` and the serialization order are untouched. The choices are still not written by `writeTo`, and I leave the stored format alone. Everything the current callers compile against keeps its signature and result: `getChoiceValues` still returns the stored array, so the property reader that searches it sees the same contents.

I also document the parallel arrays at the field declarations. I extend the class header with a sentence about the new lookups, so a reader of the header learns that selected entries can be read and chosen by value or label, and that such a selection is not itself a text change.

A test should pin down several cases. Values {"M","F"} with labels {"Herr","Frau"} at index 2 give "F" and "Frau". Indices -1, -5 and 3 give null for both. A non-list cell gives null and `selectChoiceValue` returns false. Selecting "Frau" by label sets the index to 2. A miss leaves a previous index of 1 unchanged. Labels null with values present gives a null label but a valid value. Finally, the new constructor gives `isListMode()` true, copies the arrays so that later changes to the caller's arrays do not show through, and starts with `hasListSelection()` false.

@@ -5,7 +5,9 @@
  * setText drops that link once the local value differs from the parent's. Changes go through two
  * paths: setText fires text-change events and checks the parent link, while setEditValue and
  * setRawText fire edit-text events only. writeTo and readFrom use one fixed field order, which
- * both sides must keep in step.
+ * both sides must keep in step. In list mode the selected entry can be read as a choice value or
+ * label, and an entry can be selected by its value or label; such a selection goes through
+ * selectIndex and does not touch the text.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 	 */
 	private int listIndex = -1;
 
+	/**
+	 * Parallel arrays: list index n (1-based) refers to choiceValues[n - 1] and, when present and
+	 * long enough, choiceLabels[n - 1]. The labels may be null or shorter than the values.
+	 */
 	private String[] choiceValues = null;
 	private String[] choiceLabels = null;
 
@@ -78,6 +84,19 @@
 		super((byte) 3, name);
 
 		setListMode(list);
+	}
+
+	/**
+	 * Instantiates a new list-mode {@link StringColumn} with the provided
+	 * name and choices. Nothing is selected, and no refresh is fired.
+	 */
+	public StringColumn(String name, String[] values, String[] labels)
+	{
+		super((byte) 3, name);
+
+		setListMode(true);
+		this.choiceValues = copyChoices(values);
+		this.choiceLabels = copyChoices(labels);
 	}
 
 	/**
@@ -429,6 +448,15 @@
 		setListIndex(-1);
 	}
 
+	/**
+	 * Tells whether a list entry is selected: the cell is in list mode and its (possibly
+	 * inherited) list index is at least 1. Unlike isEmpty, this does not depend on the text.
+	 */
+	public boolean hasListSelection()
+	{
+		return isListMode() && (getListIndex() > 0);
+	}
+
 	public Object getObjectValue()
 	{
 		if (hasParent())
@@ -452,19 +480,8 @@
 		boolean valueChange = !Arrays.equals(this.choiceValues, values);
 		boolean labelChange = !Arrays.equals(this.choiceLabels, labels);
 
-		this.choiceValues = null;
-		this.choiceLabels = null;
-
-		if (values != null)
-		{
-			this.choiceValues = new String[values.length];
-			System.arraycopy(values, 0, this.choiceValues, 0, this.choiceValues.length);
-		}
-		if (labels != null)
-		{
-			this.choiceLabels = new String[labels.length];
-			System.arraycopy(labels, 0, this.choiceLabels, 0, this.choiceLabels.length);
-		}
+		this.choiceValues = copyChoices(values);
+		this.choiceLabels = copyChoices(labels);
 
 		if (valueChange || labelChange)
 		{
@@ -480,6 +497,50 @@
 	public String[] getChoiceLabels()
 	{
 		return choiceLabels;
+	}
+
+	/**
+	 * Returns the number of choice values, or 0 when none are set.
+	 */
+	public int getChoiceCount()
+	{
+		return (choiceValues == null) ? 0 : choiceValues.length;
+	}
+
+	/**
+	 * Returns the choice value at the selected 1-based list index, or null when the cell is not in
+	 * list mode, nothing is selected or the index lies outside the choice values.
+	 */
+	public String getSelectedChoiceValue()
+	{
+		return choiceAt(choiceValues);
+	}
+
+	/**
+	 * Returns the choice label at the selected 1-based list index, or null when the cell is not in
+	 * list mode, nothing is selected or the index lies outside the choice labels.
+	 */
+	public String getSelectedChoiceLabel()
+	{
+		return choiceAt(choiceLabels);
+	}
+
+	/**
+	 * Selects the entry whose choice value equals the given one exactly. Returns false, and
+	 * changes nothing, when the cell is not in list mode or no value matches.
+	 */
+	public boolean selectChoiceValue(String choice)
+	{
+		return selectChoiceAt(indexOfChoice(choiceValues, choice));
+	}
+
+	/**
+	 * Selects the entry whose choice label equals the given one exactly. Returns false, and
+	 * changes nothing, when the cell is not in list mode or no label matches.
+	 */
+	public boolean selectChoiceLabel(String label)
+	{
+		return selectChoiceAt(indexOfChoice(choiceLabels, label));
 	}
 
 	@Override
@@ -702,4 +763,58 @@
 	{
 		this.extended = flag;
 	}
+
+	private String choiceAt(String[] choices)
+	{
+		if (!isListMode() || (choices == null))
+		{
+			return null;
+		}
+
+		int index = getListIndex();
+		if ((index < 1) || (index > choices.length))
+		{
+			return null;
+		}
+		return choices[index - 1];
+	}
+
+	private boolean selectChoiceAt(int position)
+	{
+		if (!isListMode() || (position < 0))
+		{
+			return false;
+		}
+
+		selectIndex(position + 1);
+		return true;
+	}
+
+	private static int indexOfChoice(String[] choices, String target)
+	{
+		if ((choices == null) || (target == null))
+		{
+			return -1;
+		}
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (target.equals(choices[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] copyChoices(String[] choices)
+	{
+		if (choices == null)
+		{
+			return null;
+		}
+
+		String[] copy = new String[choices.length];
+		System.arraycopy(choices, 0, copy, 0, copy.length);
+		return copy;
+	}
 }
